Tapping Cancel on the reply screen closes it at once and throws away everything typed, every picked picture and every tagged friend, with no warning. The system back key does the same. A stray tap can lose a long reply. When the reply holds anything, the screen should ask before discarding it. An empty reply should still close straight away.

Today `onClickBack` hides the keyboard and calls `finish()` without any checks. The activity does not override back handling, so the system back key probably ends in the default `finish()` as well. Both paths drop the text in `mEdtAnswer`, the pictures held by the presenter and the tagged friends. Nothing is kept for later. The `onDraftLoaded` stub suggests drafts were considered but never wired up.

I could persist a draft through the presenter, but that needs presenter and storage work I would be guessing at. A confirmation dialog stays inside this activity and covers the real risk, which is leaving by accident.

I send both the Cancel button and `onBackPressed` through one `confirmLeave` method so the two exits behave the same. It uses `android.app.AlertDialog`, which sits next to the `ProgressDialog` the screen already uses. Its Chinese labels match the existing "回复发布中" message.

The test for "has content" matches the rule `updatePostButton` already uses to enable posting: the text is non-empty, or `getRemainingPicCount()` is not 9, or `getAtFriendCount()` is not 0. With that rule, the screen asks for confirmation exactly when a post would be allowed, so the two never disagree. `updatePostButton` returns early while `presenter` is null. The new check likewise looks only at the text when there is no presenter, so an early back press cannot crash. The actual exit moves into a small `leave()` method, so the dialog's discard button and the empty case hide the keyboard and finish exactly as Cancel does today.

Some examples:
- An empty box, 9 remaining slots and no friends: the screen closes immediately, as it does now.
- The text "好" with no pictures: today the screen closes; now a dialog asks "放弃编辑的回复吗？". "放弃" closes the screen and "继续编辑" only dismisses the dialog.
- Empty text with two photos, so a remaining count of 7: this also asks first, where today it would silently discard the photos.

Edge cases:
- While the post spinner is up, the back key most likely cancels the `ProgressDialog`, which is cancelable by default, rather than reaching the activity. Nothing changes there.
- `onDestroy` still hides the keyboard and unbinds as before.
- The generated view binding still calls `onClickBack(p0)` with the same signature, so it keeps compiling.

`BaseNewActivity` probably does not make `onBackPressed` final. I still need to check that.

A test that starts the activity the way `QuestionDetailTest` does should cover three cases:
- With an empty box, `onBackPressed()` leaves the activity finishing.
- After text is set, the activity is not finishing and a dialog is showing.
- Pressing the dialog's positive button finishes the activity.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -390,6 +391,43 @@
 
     @OnClick(R.id.txt_btn_cancel)
     void onClickBack(View v) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written, picked or tagged; otherwise asks first so a
+     * stray tap does not throw the reply away.
+     */
+    private void confirmLeave() {
+        if (!hasPendingContent()) {
+            leave();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的回复吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same rule as updatePostButton: text, at least one picture or a tagged friend.
+     */
+    private boolean hasPendingContent() {
+        if (!TextUtils.isEmpty(mEdtAnswer.getText().toString())) {
+            return true;
+        }
+        return presenter != null
+                && (presenter.getRemainingPicCount() != 9 || presenter.getAtFriendCount() != 0);
+    }
+
+    private void leave() {
         KeyboardUtils.hideKeyboard(this);
 
         finish();
